The test form's error feedback is misleading or missing. If the insert button fails for any reason, including a lost connection or a permission problem, it always claims the environment is already OEM. The delete button has no error handling, so a database or cache failure escapes to the framework with no clear message. The clear-cache button gives no feedback at all, and a failure while checking the OEM state is not handled. Each button should report plainly whether it succeeded and, if not, why. That way whoever is toggling the environment is never led to a wrong conclusion.

The form has four buttons, and only one has any error handling. The insert branch wraps `DB.execute` in a catch of `Exception` and always shows "插入失败，当前环境功能已是oem环境". The delete branch calls `DB.execute` and then `cache.remove` with nothing around them. The clear branch calls `cache.remove` and shows nothing, as its comment says. The check branch calls `DevVerifyServiceHelper.isOEMEnv()` directly and shows the answer. Because this form exists to flip and inspect a flag by hand, feedback that is wrong or missing defeats its purpose.

The insert message is the worst of these. It assumes the only way the insert can fail is a clash with an existing row, probably a duplicate key on `fid` or `fparam_key`. A dropped connection, a missing table or a permission error produces the same text, so the user concludes the environment is already OEM when it is not. Take an insert that fails because the basedata route cannot be reached. Today the user reads "插入失败，当前环境功能已是oem环境". After the change the user reads "插入失败，当前环境可能已是oem环境：" followed by the exception's own message. A duplicate-row failure still points the user at the likely cause, and any other failure now shows its real reason.

I considered telling a duplicate apart from other errors, either by inspecting the exception or by querying the table first. Vendor error codes are not portable, and the file issues no queries today. Hedging the wording ("可能") and appending the cause is honest and needs nothing new. The fixed literals for the key and value stay exactly as they are.

In the delete branch the order matters. If `DB.execute` throws, the row is still there, so the cached per-account entry is still correct and should not be removed. The branch will catch the failure, show "删除失败：" with the reason, and return before touching the cache. That keeps today's ordering, where a failed delete skips the cache removal, but replaces the raw exception with a notification. The comment that says the call is not wrapped becomes false, so I am rewriting it to explain why the cache is left alone.

The second half of the delete is a new case. The row is gone but `cache.remove` throws. Reporting plain failure would be wrong because the table has changed, and reporting success would hide a stale cache entry that keeps `isOEMEnv()` answering from the old state. The message will say the delete succeeded but clearing the cache failed, and will point the user to the clear-cache button to retry. The cache key expression stays as it is, and so does the comment that ties it to the clear branch.

The clear branch will wrap `cache.remove` in the same way and, on success, show "清除缓存成功". This is a visible change: the button used to be silent, and a silent button cannot be told apart from one that did nothing. Its comment loses the "shows no notification" clause. The check branch will catch a failure from `isOEMEnv()` and show "查询OEM环境失败：" with the reason instead of letting it propagate. The yes/no texts stay the same.

All five error messages need a reason string. `getMessage()` can be null or blank, for example on a `NullPointerException`, and then the notification would end in "null" or a bare colon. A small private static helper in the class returns the message, or the exception's simple class name when the message is null or blank. For a message-less `NullPointerException` the suffix is therefore "NullPointerException". I am keeping the helper private so nothing outside depends on it, and every public name and button key stays unchanged. The example and test that open the plugin with the four button keys keep working as before.

A test should pin several things down. A failing insert must show an error notification that starts with "插入失败" and carries the cause. A failing delete must not remove the cache entry and must not show "删除成功". A cache failure after a successful delete must show the partial-success text. The clear button must now show "清除缓存成功". An exception from `isOEMEnv()` must produce an error notification and no success notification.

@@ -45,11 +45,12 @@
             params[2] = new SqlParameter(":FPARAM_VALUE", java.sql.Types.VARCHAR, "NV0T");
             params[3] = new SqlParameter(":FPARAM_TYPE", java.sql.Types.VARCHAR, "1");
             try {
-                // Any exception is reported as the environment already being OEM, and the method
-                // returns before the success notice.
+                // A duplicate row is the most likely cause, but the underlying reason is shown as
+                // well so that connection or permission problems are not mistaken for it. The
+                // method returns before the success notice.
                 DB.execute(DBRoute.basedata, sql, params);
             } catch (Exception e) {
-                getView().showErrorNotification("插入失败，当前环境功能已是oem环境");
+                getView().showErrorNotification("插入失败，当前环境可能已是oem环境：" + describe(e));
                 return;
             }
             getView().showSuccessNotification("插入成功");
@@ -58,27 +59,62 @@
             String sql = "delete from t_bas_default_params where fparam_key = ?";
             Object[] params = new Object[1];
             params[0] = new SqlParameter(":FPARAM_KEY", java.sql.Types.VARCHAR, "u9WanVmU25WZ");
-            // Unlike the insert, this call is not wrapped, so a thrown exception also skips the
-            // cache removal below.
-            DB.execute(DBRoute.basedata, sql, params);
+            // A failed delete leaves the row in place, so the cached entry is still accurate and
+            // the cache removal below is skipped.
+            try {
+                DB.execute(DBRoute.basedata, sql, params);
+            } catch (Exception e) {
+                getView().showErrorNotification("删除失败：" + describe(e));
+                return;
+            }
 
             String accountId = RequestContext.get().getAccountId();
             // The key reads devportal_envRegion_ followed by the account id; the clear branch
             // builds the same string and must stay identical.
             String cacheKey = String.format("%s_%s", "devportal_envRegion", accountId);
-            cache.remove(cacheKey);
+            try {
+                cache.remove(cacheKey);
+            } catch (Exception e) {
+                // The row is already gone; only the cached entry may still be stale.
+                getView().showErrorNotification("删除成功，但清除缓存失败，请点击清除缓存重试：" + describe(e));
+                return;
+            }
             getView().showSuccessNotification("删除成功");
         }
         else if ("clearoemcache".equals(clickKey)) {
             String accountId = RequestContext.get().getAccountId();
             String cacheKey = String.format("%s_%s", "devportal_envRegion", accountId);
-            // Touches only the cache, not the table, and shows no notification.
-            cache.remove(cacheKey);
+            // Touches only the cache, not the table.
+            try {
+                cache.remove(cacheKey);
+            } catch (Exception e) {
+                getView().showErrorNotification("清除缓存失败：" + describe(e));
+                return;
+            }
+            getView().showSuccessNotification("清除缓存成功");
         }
         else if ("isoemenv".equals(clickKey)) {
-            boolean oemEnv = DevVerifyServiceHelper.isOEMEnv();
+            boolean oemEnv;
+            try {
+                oemEnv = DevVerifyServiceHelper.isOEMEnv();
+            } catch (Exception e) {
+                getView().showErrorNotification("查询OEM环境失败：" + describe(e));
+                return;
+            }
             getView().showSuccessNotification(oemEnv ? "是 OEM" : "不是 OEM");
         }
     }
 
+    /**
+     * Short reason for a failure shown in a notification: the exception message, or the
+     * exception type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
